When a launch banner is showing and the user switches away from the app, the skip countdown keeps running in the background. A few seconds later the splash starts the guide or main screen and closes itself while the app isn't even visible, so the user comes back to a different screen and never sees the banner finish. The countdown should pause while the app is in the background and carry on from the same number when the user returns. Tapping skip and the no-banner exit should work as they do now.

The banner countdown runs on countdownHandler. The timer thread in initViews shows the drawable, sets the label to "跳过 3" and posts the first what=0 message a second later. Each handled message either counts down and posts the next one, or, once countdownSeconds is 0, starts the next screen with ishow=true and finishes. Nothing ties this chain to the activity lifecycle. onPause and onResume only forward to JPushInterface, so the messages keep firing after the user presses home. The final tick then calls startActivity and finish from the background.

What I want is simple. While the activity is not in the foreground, no countdown message is pending. When it comes back, the countdown picks up at the current value of countdownSeconds. The cleanest hook is the pair of lifecycle methods that already exist. onPause removes pending what=0 messages, the same call the skip button already uses. onResume posts a fresh one with the usual one-second delay. Removing and re-posting is cheaper and simpler than tracking how long each message has left. It also reuses the handler exactly as it is.

Two flags are needed. The first, countdownActive, marks that a banner countdown is in progress. Without it, onResume would post a tick on a splash that never got a banner, or before the timer thread has decided anything. The timer's UI runnable sets it to true when the banner is shown. The skip click and the handler's final branch clear it when the screen is left. Strictly, nothing can resume after finish(), but clearing it keeps the flag honest. The second flag, resumed, records whether the activity is in the foreground right now. It is set in onResume and cleared in onPause. It covers a race: the user can leave during the two-second sleep, and the runnable posted by runOnUiThread then still runs on the main thread. If that runnable posted the first tick while paused, nothing would stop it. And when onResume later posted another one, two chains would run and the numbers would drop twice a second. So the runnable posts the first tick only when resumed is true. Otherwise it just marks the countdown active, and onResume starts it. To be safe against any leftover message, onResume removes what=0 before posting.

I also considered cancelling the countdown entirely on pause and jumping straight to the next screen on resume. That would skip the banner the user was in the middle of looking at, which is the opposite of what the task asks for. Another option is to keep the messages running and only guard startActivity. That still lets the label reach 0 in the background, and it needs a second place to trigger the exit on return. Pausing the chain keeps one exit path, the one the handler already has.

Here is an example. The banner appears, and one second later the first tick sets countdownSeconds to 2. Half a second after that the user presses home. Today the next ticks fire at two and three seconds after the banner, the label reaches 0, and at about four seconds the next screen is started with the app in the background. With the change, onPause removes the pending message and countdownSeconds stays at 2. When the user returns, onResume posts a tick one second later that shows 1, then 0, and the exit follows a second after that: about three more seconds of foreground time. The half second already spent toward the interrupted tick is lost, which I accept.

A second case: the user leaves during the initial two-second sleep and a banner has loaded. The runnable still sets the drawable, shows the skip button and sets "跳过 3", but resumed is false, so no tick is posted. On return, onResume starts the countdown from 3 as if the banner had just appeared.

Some behaviour stays as it is. The no-banner exit in the timer thread's else branch still leaves right after the wait, whatever the lifecycle state. The task is only about the banner countdown, and that branch has no countdown to pause. The skip click still disables itself, removes messages and starts the next screen without the ishow extra. The comment on countdownHandler talks about "four seconds after the banner appears", so I am changing it to foreground time and mentioning that onPause removes messages too.

A Robolectric test can pin this down. Drive the activity to the banner state, pause it, and advance the main looper by several seconds: the label should not change and the activity should not be finishing. Then resume it and advance one second at a time, and the label should count down from where it stopped before the next activity starts. A second case is pausing during the initial wait. It should show that no tick runs until resume, and that only one tick runs per second afterwards.

@@ -81,10 +81,21 @@
      */
     int countdownSeconds = 3;
     /**
+     * True from the moment the banner and its countdown are shown until the screen is left. While
+     * it is set, onPause holds the countdown and onResume carries it on.
+     */
+    private boolean countdownActive = false;
+    /**
+     * Tracks whether the activity is in the foreground, so the countdown is never started while
+     * the screen is paused.
+     */
+    private boolean resumed = false;
+    /**
      * Drives the countdown with what=0 messages one second apart. Trace from 3: the ticks show 2,
-     * 1 and 0, and the fourth tick (about four seconds after the banner appears) finds 0 and
-     * leaves the screen. The skip button removes pending what=0 messages, so this path and the
-     * click path don't both start the next screen.
+     * 1 and 0, and the fourth tick (about four seconds of foreground time after the banner
+     * appears) finds 0 and leaves the screen. The skip button and onPause remove pending what=0
+     * messages, so this path and the click path don't both start the next screen, and no tick
+     * fires while the app is in the background.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -94,6 +105,7 @@
                 skipButton.setText("跳过 " + countdownSeconds);
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
+                countdownActive = false;
                 Intent intent = new Intent();
                 // The automatic exits pass ishow=true; the skip-button path starts the same screen
                 // without this extra.
@@ -129,6 +141,7 @@
                 // Disabling the button stops a quick second tap from starting the next screen
                 // twice.
                 skipButton.setEnabled(false);
+                countdownActive = false;
                 countdownHandler.removeMessages(0);
                 Intent intent = new Intent();
                 intent.setClass(WelcomeActivity.this, nextScreen());
@@ -162,7 +175,12 @@
                                 // This matches the starting value of countdownSeconds, so the
                                 // first tick then shows 2.
                                 skipButton.setText("跳过 3");
-                                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                                countdownActive = true;
+                                // If the app went to the background during the wait, onResume
+                                // starts the first tick instead.
+                                if (resumed) {
+                                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                                }
                             }
                         });
                     } else {
@@ -364,6 +382,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Hold the banner countdown while the app is in the background; countdownSeconds keeps
+        // its value so onResume can carry on from the same number.
+        if (countdownActive) {
+            countdownHandler.removeMessages(0);
+        }
         // Lifecycle hooks for the JPush SDK, paired across onPause and onResume.
         JPushInterface.onPause(this);
     }
@@ -371,6 +395,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (countdownActive) {
+            // Clear any leftover tick first so only one countdown chain runs.
+            countdownHandler.removeMessages(0);
+            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        }
         JPushInterface.onResume(this);
     }
 }
